When the PayPal connect screen fails, the presenter shows an Error state and forgets what it was doing. If the Braintree client cannot be built, or device data collection fails after the user has approved the account, the only way on is to leave the screen or go through PayPal again.

Let the screen ask the presenter to repeat the step that failed, and let it find out beforehand whether that is possible. An approved account nonce must never be submitted twice, so a failure during or after submission is not repeatable. Existing callers keep working unchanged.

The presenter has two pieces of asynchronous work that can fail. `initBraintreeClient` delivers `BraintreeClientReady` to the view, and `storeVault` obtains a client, collects device data and hands the nonce to `storePayPalVaultInteractor`. Both send their failures to `reportError`, which logs the throwable and sets an `Error` view state. Nothing records which piece of work failed, or with which nonce.

That loss matters most in `storeVault`. By the time it runs, the user has already approved the account and the presenter holds a `PayPalAccountNonce`. If `getDeviceData` fails, the chain ends in `::reportError`, and the nonce, which was only a parameter captured by the chain, goes away with it. The view gets an `Error` that carries only a throwable, so it cannot tell that the approval is still good.

The client failure is simpler but just as final. The error lambda in `initBraintreeClient` is `{ reportError(it) }`, and after it runs no `BraintreeClientReady` follows for that request. `PayPalConnectActivity` calls `attachView(this)` and `unbindView()` on the presenter, so today its way to get another attempt is to bind again.

I want the presenter to remember the failed step and offer to repeat it. The presenter is the right owner because it alone knows how far the chain got. The view could keep the nonce itself, but it could not tell a device data failure from a failed store request, and that difference decides whether the nonce may be used again.

An Rx `retry` operator on the two chains is the obvious alternative, and I reject it. It would repeat without the user asking, and on the store chain it would resubscribe to `storeVault` on the interactor as well, sending the nonce again after a failure whose outcome on the server is unknown. The repeat should be an explicit request, limited to the steps where it is safe.

So the state is a small private sealed class, `FailedStep`, with two cases: `ConnectClient`, and `StoreVault` holding the nonce. A nullable `failedStep` property stores the current one. The view gets two public members: `canRetryFailedStep`, which is true when a step is recorded, and `retryFailedStep()`, which starts that step and returns true, or returns false when there is nothing to repeat.

The boundary for the nonce is the moment it is handed to `storePayPalVaultInteractor`. In `storeVault` I create an `AtomicBoolean` called `nonceSubmitted` and set it inside the last `flatMap`, just before the interactor is called. The error handler reads it on the main thread, while the `flatMap` probably runs on another thread, which is why a plain local variable is not enough. Setting it before the call is the cautious order: if the interactor throws straight away, the nonce counts as submitted.

Take a nonce N whose device data step fails with an `IOException`. Today the view receives `Error(IOException)` and N is lost. With the new code the view receives the same `Error(IOException)`, `canRetryFailedStep` is true, and `retryFailedStep()` returns true and runs `storeVault(N)` again. Now let device data succeed and the store request fail with the same exception. The view again receives `Error(IOException)`, but `nonceSubmitted` is true, no step is recorded, and `retryFailedStep()` returns false, so the user has to approve the account once more.

A response that arrives but is not successful belongs to the second group, because the gateway has already dealt with the nonce. It goes through `reportError` too. I give `reportError` a second parameter, `retryStep`, with a default of null, so any call that passes only the error records nothing and also clears an older step. That is the right result for an error that has no presenter work behind it, and it keeps the offer to retry tied to the latest error on screen.

Order inside `reportError` is important. The view will most likely check `canRetryFailedStep` while it handles the `Error` state, to decide whether to show a retry button. The step therefore has to be stored before `setViewState` is called, so I assign it as the first statement. All the writes happen on the main thread as long as the activity calls the presenter from there, so `failedStep` can be an ordinary property.

The two chains can overlap, and that needs one rule. If a store attempt has failed early and left a nonce waiting, a client failure that arrives later must not replace it, since repeating the store obtains a client anyway and losing the nonce is the costlier mistake. The error lambda in `initBraintreeClient` therefore keeps an existing `StoreVault` step and only otherwise records `ConnectClient`. In the other direction, a successful store response clears `failedStep`, so a client failure from before it does not leave a pointless retry on offer.

A double tap on a retry button must not start the work twice. `retryFailedStep()` clears `failedStep` before it starts anything, so a second call made while the first attempt is running finds null and returns false. `storeVault` clears it as well, because a fresh nonce coming from the view replaces whatever was waiting. If the repeated attempt fails early again, the same step is recorded again and the user can try once more.

`unbindView` already drops the cached client so that the next binding starts clean, and `failedStep` should follow the same rule. A nonce from one binding should not be stored by a later one. The constructor keeps its five parameters, which is how the generated factory creates the presenter, and neither `attachView` nor `unbindView` changes its signature. A view that never calls the new members gets the same view states as before; the retry button itself is separate work in the activity.

Tests should pin down the boundary first. With device data failing once and then succeeding, `retryFailedStep()` should return true and the interactor should receive the original nonce exactly once. With the store request failing, or with an unsuccessful response, it should return false and the interactor should see no second call. Further cases are a client failure followed by a retry that delivers `BraintreeClientReady`, two retry calls in a row of which only the first returns true, a client failure arriving after an early store failure, and a retry after `unbindView`. One test should also read `canRetryFailedStep` from inside the view's `setViewState`, since that is where the ordering in `reportError` would show.

@@ -5,7 +5,8 @@
  * collects device data with it and stores the vault through StorePayPalVaultInteractor. The stored
  * response becomes a Success or Error view state. The client is kept in braintreeClientRef until
  * unbindView clears it. Errors from any step are logged to Crashlytics and shown as an Error
- * state.
+ * state. If the failed step can safely be repeated, it is remembered and the view can start it
+ * again through retryFailedStep.
  */
 package com.brivivel.stagecoachbus.views.buy.paypal
 
@@ -22,6 +23,7 @@
 import com.brivivel.stagecoachbus.model.common.BaseHeaderResponse
 import com.brivivel.stagecoachbus.model.errorcodes.ErrorCodes
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class PayPalConnectPresenter(
@@ -37,6 +39,19 @@
      */
     private val braintreeClientRef by lazy { AtomicReference<BraintreeClient?>(null) }
 
+    /**
+     * The step behind the latest error, or null if there is none or it must not be repeated.
+     * Only used on the main thread.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * True if retryFailedStep has something to repeat. It is up to date by the time the view
+     * receives an Error state, so the view can use it to decide whether to offer a retry.
+     */
+    val canRetryFailedStep: Boolean
+        get() = failedStep != null
+
     override fun createViewState(): EmptyViewState {
         return EmptyViewState()
     }
@@ -52,10 +67,33 @@
         // Dropping the cached client means the next attachView fetches a new token and client
         // instead of reusing the one from this binding.
         braintreeClientRef.set(null)
+        // A nonce from this binding must not be stored by a later one.
+        failedStep = null
+    }
+
+    /**
+     * Repeats the step that caused the latest Error state: building the Braintree client, or
+     * storing an approved PayPal account whose nonce has not been submitted yet. The outcome
+     * reaches the view as the usual view states. Call it on the main thread.
+     *
+     * @return true if a step was started, false if there is nothing that can be repeated. In
+     * that case the user has to go through PayPal again.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared first, so a second call while this attempt is running does nothing.
+        failedStep = null
+        when (step) {
+            is FailedStep.ConnectClient -> initBraintreeClient()
+            is FailedStep.StoreVault -> storeVault(step.payPalAccountNonce)
+        }
+        return true
     }
 
     private fun handleStoreResponse(response: BaseHeaderResponse) {
         if (response.success()) {
+            // The account is stored, so an earlier client failure needs no retry any more.
+            failedStep = null
             runWhenBound { view.setViewState(PayPalConnectContract.PayPalViewState.Success) }
         } else {
             // Only the first error result is used; if the header or errorResults is null or empty,
@@ -80,7 +118,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { client -> runWhenBound { view.setViewState(PayPalConnectContract.PayPalViewState.BraintreeClientReady(client)) } },
-                    { reportError(it) }
+                    { error ->
+                        // A nonce waiting to be stored is kept: repeating that step obtains a
+                        // client as well.
+                        val retryStep = failedStep as? FailedStep.StoreVault ?: FailedStep.ConnectClient
+                        reportError(error, retryStep)
+                    }
                 )
         )
     }
@@ -129,9 +172,12 @@
 
     /**
      * Logging happens even when no view is bound; only the view state update goes through
-     * runWhenBound.
-     */
-    private fun reportError(error: Throwable) {
+     * runWhenBound. retryStep is what retryFailedStep should repeat, or null if the error leaves
+     * nothing to repeat. It is recorded before the Error state is set, so that the view can read
+     * canRetryFailedStep while handling that state.
+     */
+    private fun reportError(error: Throwable, retryStep: FailedStep? = null) {
+        failedStep = retryStep
         CrashlyticsLogger.logThrowable(error)
         runWhenBound {
             view.setViewState(PayPalConnectContract.PayPalViewState.Error(error))
@@ -139,16 +185,44 @@
     }
 
     private fun storeVault(payPalAccountNonce: PayPalAccountNonce) {
+        // This nonce replaces whatever was waiting for a retry.
+        failedStep = null
+        // Written inside the Rx chain and read in the error handler on the main thread.
+        val nonceSubmitted = AtomicBoolean(false)
         // Steps run in order: client, device data, then store; a failure at any step skips the
         // rest and reaches reportError. The work runs on io and the result is delivered on the
         // main thread.
         viewDisposables.add(
             obtainBraintreeClient()
                 .flatMap { client -> getBraintreeDeviceDataInteractor.getDeviceData(client) }
-                .flatMap { deviceData -> storePayPalVaultInteractor.storeVault(payPalAccountNonce, deviceData) }
+                .flatMap { deviceData ->
+                    nonceSubmitted.set(true)
+                    storePayPalVaultInteractor.storeVault(payPalAccountNonce, deviceData)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleStoreResponse, ::reportError)
+                .subscribe(
+                    { response -> handleStoreResponse(response) },
+                    { error ->
+                        // Once submitted, the nonce may have been used even though the request
+                        // failed, so only earlier failures can be repeated with it.
+                        val retryStep = if (nonceSubmitted.get()) {
+                            null
+                        } else {
+                            FailedStep.StoreVault(payPalAccountNonce)
+                        }
+                        reportError(error, retryStep)
+                    }
+                )
         )
     }
+
+    /**
+     * A step that can be repeated after it failed, with the input it needs.
+     */
+    private sealed class FailedStep {
+        object ConnectClient : FailedStep()
+
+        class StoreVault(val payPalAccountNonce: PayPalAccountNonce) : FailedStep()
+    }
 }
